The payment page loses its settings once the activity is handed a second intent. After that, the pay URL, opposite behaviour, opposite id, web view type and carrier type all read as null, even though the page on screen was opened with real values. A launch intent that carries no extras at all crashes the page as soon as the URL is asked for. The page should keep the settings it was opened with for as long as it lives. Missing settings should simply read as absent. A later intent asking for a different pay URL should at least leave a trace in the log.

Every getter this activity offers to PayWebViewWeiget, except getActivitys, goes through initRightButton. That method starts with an empty Bundle and replaces it only in two cases. If getIntent() is null and newIntent is set, it takes the new intent's extras. If newIntent is still null, it takes getIntent().getExtras(). The field newIntent is set by onNewIntent, which never calls setIntent, so getIntent() keeps returning the launch intent.

Once onNewIntent has run, getIntent() is not null and newIntent is not null, so neither branch fires. The method returns the empty Bundle, and every getString on it gives null. The comment above the selection calls this the launch extras being used "until a new intent is stored", so the behaviour is by design, but it is a poor design for this screen. The web view already loaded a page from the launch values, and the widget probably asks for the type, id or behaviour again later, for example around requestOrder and queryOrder. From that point on it gets nothing back.

Take a concrete case. The page is opened with oppositeId "1001" and COMMON_WEBVIEW_TYPE "2". Before any new intent, getFid() gives "1001" and getType() gives "2". After one call to onNewIntent, with any intent, getFid() and getType() both give null. Under the new lines both keep giving "1001" and "2".

The second weakness is the else-if branch. getIntent().getExtras() is null when the launching intent had no extras. getUrl then calls getString on null and throws a NullPointerException. The same happens for each other getter. A launch with no extras should read every setting as null, which is what an empty Bundle already gives.

The fix has a single rule: the settings of this page are the extras it was launched with, for its whole life. initRightButton takes those extras once, copies them into its own Bundle, and stores the copy in a field that replaces newIntent. If the launch intent or its extras are missing, the field becomes an empty Bundle, so callers never see null. Every later call returns the same Bundle. The copy guards against anything that later alters the intent's extras, so those changes cannot reach the settings of the page already on screen.

I also considered the other reading of a new intent, where the newest intent wins. That would mean calling setIntent in onNewIntent and letting the getters pick up the new values. But the web view only learns its URL when the widget asks for it, and nothing this class can reach tells the widget to load again. Newest-wins would therefore leave the old page showing while the widget is told a new fid, type or behaviour. Mixed settings like that around an order are worse than ignoring the new intent.

Rebuilding the screen with recreate() was another option. I distrust it here. Whether the relaunched instance sees the intent given to setIntent is something I would have to check. onDestroy would also run in the middle, clearing the paying flag and posting AddPhotoEvent, which the page that replaces it does not want. So the new intent does not change the settings. onNewIntent reads the pay URL it carries and compares it with the kept one. If they differ, it logs both through Logger.d, the way the Alipay callbacks already log. That leaves a trace when something tries to reuse an open payment page for another order, without changing what the user sees.

onNewIntent has to cope with an intent that is null or has no extras. It checks both before calling getString and only logs when the new URL is not null and not equal to the kept one. Calling getUrl from inside onNewIntent is safe: it goes through initRightButton, which takes the copy the first time if that has not happened yet. At that point getIntent() still returns the launch intent, because nothing calls setIntent.

I also want the copy taken before the widget is bound, in case bindWidgetView or setWidgetView already asks for the URL. onCreateWidget now calls initRightButton before findViewById. It logs once when the launch carries no pay URL, so a page that opens blank can be traced to its extras. The lazy check inside initRightButton stays anyway, so the order in which the base class and the widget call into the activity does not matter.

The key strings "payUrl", "oppositeBehavior", "oppositeId", "COMMON_WEBVIEW_TYPE" and "PAY_WEBVIEW_CARRIER" move into private constants with the same values. One small reader method reads a key from the kept Bundle, and the five getters call it. The other activities that start this screen put these keys into their intents, so the values must not change, and they do not. Only the spelling in this file moves to one place. The getters keep their names and return types, since the widget calls them through PayWebViewIView.

Comments made false by this have to be mended. The field comment about newIntent goes with the field. The comment that claims the same selection as MassFunctionWebviewActivity.resolveExtras no longer holds and goes. The header gains a sentence saying the settings are read once and an intent delivered later does not change them. That other activity probably carries the same empty-Bundle behaviour. It deserves its own look, but it is outside this task.

Callers will notice three changes. After onNewIntent the getters return the launch values instead of null. A launch without extras reads as null settings instead of crashing. A differing pay URL in a later intent shows up in the log. The payment calls, the "click_pay" events, the Alipay callback routing, onPaySuccess, onDestroy and onBackPressed all stay as they are.

A test should start the activity with payUrl, oppositeId and the type and carrier extras. It should deliver a second intent with different values and assert that all five getters still return the first values. It should start the activity with an intent that has no extras and assert that getUrl and the other getters return null without throwing. It should also call onNewIntent with null and with an intent that has no extras, and check that nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Hosts PayWebViewWeiget for a payment page and starts the payment apps it asks for. The page URL
  * and other settings come from the launch extras, with "payUrl" set by
- * MassFunctionWebviewActivity.openWebViewByType. showMessage hands its string to
+ * MassFunctionWebviewActivity.openWebViewByType. They are read once and kept for the life of the
+ * page, so an intent delivered later through onNewIntent does not change them. showMessage hands
+ * its string to
  * AlipayManager.pay2, and showErrorMessage parses its JSON into a WXPayBean for WxPayManager.
  * Alipay results return through AlipayCallback to the widget's requestOrder or queryOrder.
  * onPaySuccess and onDestroy both clear the payment state in UserStateManager, and onDestroy also
@@ -34,14 +36,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PayWebViewActivity extends YFBaseActivity implements PayWebViewIView {
+    private static final String EXTRA_PAY_URL = "payUrl";
+    private static final String EXTRA_BEHAVIOR = "oppositeBehavior";
+    private static final String EXTRA_FID = "oppositeId";
+    private static final String EXTRA_WEBVIEW_TYPE = "COMMON_WEBVIEW_TYPE";
+    private static final String EXTRA_CARRIER_TYPE = "PAY_WEBVIEW_CARRIER";
+
     private PayWebViewWeiget webviewWidget;
     /**
-     * Set by onNewIntent, and read by initRightButton only when getIntent() returns null.
-     */
-    private Intent newIntent;
+     * A copy of the extras this page was launched with, taken once by initRightButton. Every
+     * getter reads from it, so the settings stay the same for the life of the page, even after
+     * onNewIntent. Never null once taken; a launch without extras gives an empty Bundle.
+     */
+    private Bundle launchExtras;
 
     @Override
     protected BaseWidget onCreateWidget() {
+        // Takes the settings before the widget is bound, in case binding already asks for them.
+        if (readExtra(EXTRA_PAY_URL) == null) {
+            Logger.d("PayWebView opened without " + EXTRA_PAY_URL);
+        }
         webviewWidget = (PayWebViewWeiget) findViewById(R.id.pay_webview_widget);
         webviewWidget.bindWidgetView(this);
         webviewWidget.setWidgetView(this);
@@ -51,46 +65,60 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        newIntent = intent;
+        // The page on screen was loaded from the launch extras, so a later intent does not replace
+        // them. A different pay URL is only logged, so a reused payment page can be spotted.
+        Bundle extras = intent == null ? null : intent.getExtras();
+        String newUrl = extras == null ? null : extras.getString(EXTRA_PAY_URL);
+        String currentUrl = getUrl();
+        if (newUrl != null && !newUrl.equals(currentUrl)) {
+            Logger.d("PayWebView kept payUrl==" + currentUrl + ", ignored==" + newUrl);
+        }
     }
 
     @Override
     public String getUrl() {
-        String url = initRightButton().getString("payUrl");
-        return url;
-    }
-
+        return readExtra(EXTRA_PAY_URL);
+    }
+
+    /**
+     * Returns the launch extras, taking a copy of them on the first call. The copy keeps later
+     * changes to the intent from reaching the page that is already showing, and a launch intent
+     * without extras gives an empty Bundle instead of null.
+     */
     private Bundle initRightButton() {
-        Bundle bundle = new Bundle();
-        // Uses the same selection as MassFunctionWebviewActivity.resolveExtras. The launch extras
-        // are used until a new intent is stored, newIntent only when getIntent() is null, and
-        // otherwise the empty Bundle.
-        if (getIntent() == null && newIntent != null) {
-            bundle = newIntent.getExtras();
-        } else if (newIntent == null) {
-            bundle = getIntent().getExtras();
-        }
-        return bundle;
+        if (launchExtras == null) {
+            Intent launchIntent = getIntent();
+            Bundle extras = launchIntent == null ? null : launchIntent.getExtras();
+            launchExtras = extras == null ? new Bundle() : new Bundle(extras);
+        }
+        return launchExtras;
+    }
+
+    /**
+     * Reads one string setting of the page, or null when the launch extras do not carry it.
+     */
+    private String readExtra(String key) {
+        return initRightButton().getString(key);
     }
 
     @Override
     public String getBehavior() {
-        return initRightButton().getString("oppositeBehavior");
+        return readExtra(EXTRA_BEHAVIOR);
     }
 
     @Override
     public String getFid() {
-        return initRightButton().getString("oppositeId");
+        return readExtra(EXTRA_FID);
     }
 
     @Override
     public String getType() {
-        return initRightButton().getString("COMMON_WEBVIEW_TYPE");
+        return readExtra(EXTRA_WEBVIEW_TYPE);
     }
 
     @Override
     public String getPayWebviewCarrierType() {
-        return initRightButton().getString("PAY_WEBVIEW_CARRIER");
+        return readExtra(EXTRA_CARRIER_TYPE);
     }
 
     @Override
